Leaving full-screen video does not put the activity back the way it was. On exit the activity is always locked to portrait, even if it followed the sensor or had asked for landscape before. If the page shows a second custom view while one is already up, the saved system UI flags are overwritten with the full-screen ones, so the bars stay hidden after exit. The old custom view also stays attached, and the toggle callback hears "true" twice. Listeners on a replaced VideoView can still end a later session. A loading view can stay visible after exit.

Exiting full screen should restore the state from before entry, and nothing from one session should leak into the next.

Today onShowCustomView accepts a FrameLayout and does several things each time. It stores the container and callback, hides activityNonVideoView and adds the container to activityVideoView. When an activity is known, it saves the decor view's system UI flags into activitySystemUiVisibility and sets the immersive flags. It attaches itself as the prepared, completion and error listener of a focused VideoView. When a toggle callback is registered, it forces landscape and calls toggledFullscreen(true). onHideCustomView, guarded by isVideoFullscreen, undoes part of this. It removes the container, calls the callback (skipping chromium ones), writes back activitySystemUiVisibility and, if a toggle callback is registered, sets SCREEN_ORIENTATION_PORTRAIT before calling toggledFullscreen(false).

The first weakness is the orientation on exit. Entry never records what the activity had asked for, so exit has nothing to return to and picks portrait. An activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1) and that rotated freely ends up locked to portrait (SCREEN_ORIENTATION_PORTRAIT, 1) after the first video. In the browser activity the five-argument constructor passes the activity itself, so this applies there whenever a toggle callback is set. The fix is to read activity.getRequestedOrientation() before forcing landscape and give that value back on hide.

The second weakness is a repeated show. onShowCustomView has no check for isVideoFullscreen, so a second call while a view is showing runs the whole entry path again. With flags 0 before entry and F being the immersive combination, the first show saves 0 and sets F. A second show then saves F, and the eventual hide writes F back, so the status and navigation bars never return. The same call adds a second container to activityVideoView without removing the first. It drops the first callback without telling it the view is gone, and it fires toggledFullscreen(true) a second time while only one false will ever follow. Orientation has the same shape of problem once it is saved: a second save would capture LANDSCAPE.

The third weakness is listener lifetime. When the focused child is a VideoView, the client becomes its completion and error listener and nothing ever detaches it. isVideoFullscreen guards onHideCustomView, so a late completion from that player during idle time is harmless. But if a new custom view is being shown by then, the old player's completion calls onHideCustomView and closes the new session. Detaching the three listeners when the custom view is released closes that hole. To do that the client has to remember which VideoView it listens to, so I keep it in a new private field.

The fourth, smaller gap is the loading view. getVideoLoadingProgressView makes it visible, and only onPrepared hides it, which happens only for the VideoView path. After a SurfaceView video the loading view can still be visible once full screen ends. Hiding it on exit fits the same goal of putting things back as before. In the browser the loading view is null, so this changes nothing there; the null check stays.

For the repeated show I considered simply calling onHideCustomView first and then running the normal entry. That would restore the flags and orientation and then re-save them, which is correct for the saved values. But it would flash the non-video view, restore portrait or the old orientation for an instant, and send toggledFullscreen(false) followed by true. That is a visible flicker and a noisy callback for what is really one continuous session. I prefer to treat a show during a show as a replacement. The old container is taken out and its callback told it is hidden, its VideoView is detached, and the new container goes in. The activity state saved at the start of the session is left alone, and the toggle callback is not told again.

That means the teardown of the custom view itself has to exist apart from the restoration of the activity. I move the container removal, the chromium-filtered onCustomViewHidden call, the listener detachment and the clearing of videoViewContainer and videoViewCallback into one private helper. onHideCustomView calls it and then restores the activity. onShowCustomView calls it only when isVideoFullscreen was already true. The comment on videoViewCallback has to change, because it is no longer cleared only in onHideCustomView.

In onShowCustomView I read isVideoFullscreen into a local wasVideoFullscreen before anything is overwritten. The system UI flags are saved only when it is false. The immersive flags themselves are still set on every show, since re-applying them is harmless and brings the bars back down if the user swiped them in. toggledFullscreen(true) fires only when wasVideoFullscreen is false. For orientation I keep the existing rule that landscape is forced only when a toggle callback is registered. I save the prior orientation behind a separate orientationChanged flag rather than wasVideoFullscreen. A session could start without a toggle callback and gain one before a replacing show. The flag records whether this session has actually changed the orientation, so the first real change is the one that saves.

On hide, the orientation is restored when orientationChanged is true, regardless of whether a toggle callback is registered at that moment. The old code tied the portrait request to the callback being present at hide time. Tying the restore to what entry actually did is more exact: if entry forced landscape, exit gives it back. The flag is reset afterwards. The system UI flags are restored as before, then the toggle callback hears false, in the same relative order as today.

With the example from above, the new code behaves differently. Flags 0 and orientation -1 before entry, a toggle callback set, two shows, then a back press. The first show saves 0 and -1 and announces true. The second removes the first container, tells its callback it is hidden, and announces nothing. The hide writes flags 0 and orientation -1 and announces false once. Under the present lines the same sequence ends with flags F, orientation 1, two containers attached with the first never removed, and two true notifications.

The order inside onHideCustomView shifts slightly: the callback's onCustomViewHidden now runs before activityNonVideoView becomes visible rather than after. Both happen in the same main-thread pass, so nothing is drawn in between. The chromium exclusion is kept exactly, inside the helper. The public surface is unchanged: constructors, isVideoFullscreen, setOnToggledFullscreen, onBackPressed and the listener methods keep their signatures. The browser activity's construction and back handling, and the test using the two-argument constructor, still compile. In that test, show followed by onBackPressed still returns true. The lambda callback's class name has no ".chromium.", so it is still called once, and with no activity neither flags nor orientation are touched.

A test should pin down several things. Two shows followed by a back press leave activityVideoView with no children. The first callback is called once at the second show, and the second callback once at the hide. With an activity whose requested orientation is, say, SCREEN_ORIENTATION_SENSOR and a toggle callback registered, the orientation after hide equals SCREEN_ORIENTATION_SENSOR, and the toggle callback sees exactly true then false. The decor view's flags after hide equal those before the first show, even with a second show in between. A completion from a VideoView of an earlier session, delivered while a later session is showing, must leave isVideoFullscreen true.

Finally the comments that become false need mending. The activity field's description now says the state is put back on hide. The loading view comment now mentions that hiding the custom view also hides it. The reset comment at the end of onHideCustomView no longer claims to clear the container and callback itself.

@@ -29,22 +29,41 @@
     private boolean isVideoFullscreen; // Indicates if the video is being displayed using a custom view (typically full-screen)
     private FrameLayout videoViewContainer;
     /**
-     * Kept until onHideCustomView and cleared there together with videoViewContainer.
+     * Kept until the custom view is released, on hide or when a later show replaces it, and
+     * cleared then together with videoViewContainer.
      */
     private CustomViewCallback videoViewCallback;
 
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     /**
-     * Its window's system UI flags and its requested orientation are changed on show and hide; it
-     * is set only by the five-argument constructor, and without it neither is changed.
+     * Its window's system UI flags and its requested orientation are changed on show and put back
+     * on hide; it is set only by the five-argument constructor, and without it neither is changed.
      */
     Activity activity;
 
     /**
-     * The activity window's system UI flags before show, put back on hide.
+     * The activity window's system UI flags before show, put back on hide. Saved only when full
+     * screen is entered, not when a show replaces the custom view already displayed.
      */
     private int activitySystemUiVisibility;
+
+    /**
+     * The activity's requested orientation before landscape was forced, put back on hide.
+     */
+    private int activityRequestedOrientation;
+
+    /**
+     * True while landscape forced by show is in effect, so that hide knows whether
+     * activityRequestedOrientation has to be put back.
+     */
+    private boolean orientationChanged;
+
+    /**
+     * The VideoView whose MediaPlayer events are listened to; its listeners are detached when the
+     * custom view is released, so that a late event from it cannot end a later session.
+     */
+    private VideoView listenedVideoView;
 
     /**
      * Never use this constructor alone.
@@ -129,6 +148,13 @@
             // end-of-playback hook gets installed.
             View focusedChild = frameLayout.getFocusedChild();
 
+            // A show while a custom view is already displayed replaces that view within the same
+            // full-screen session; the activity state saved when the session began is kept.
+            boolean wasVideoFullscreen = this.isVideoFullscreen;
+            if (wasVideoFullscreen) {
+                releaseCustomView();
+            }
+
             // Save video related variables
             this.isVideoFullscreen = true;
             this.videoViewContainer = frameLayout;
@@ -143,7 +169,11 @@
             // Hides the status and navigation bars; with IMMERSIVE they stay hidden until the user
             // swipes from an edge.
             if (activity != null) {
-                activitySystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+                // Saved only on entering full screen; a replacing show would otherwise save the
+                // full-screen flags and hide would never bring the bars back.
+                if (!wasVideoFullscreen) {
+                    activitySystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+                }
                 activity.getWindow().getDecorView().setSystemUiVisibility(                // Set the new system UI visibility flags
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
@@ -160,6 +190,7 @@
                 videoView.setOnPreparedListener(this);
                 videoView.setOnCompletionListener(this);
                 videoView.setOnErrorListener(this);
+                this.listenedVideoView = videoView;
             } else if (webView != null && webView.getSettings().getJavaScriptEnabled() && focusedChild instanceof SurfaceView) {
                 // Try to detect the end of an HTML <video> via JavaScript in the WebView.
                 // A very simplified way to detect end of playback, which serves as a "callback" to return back to portrait:
@@ -187,11 +218,19 @@
 
             // Notify full-screen change
             if (toggledFullscreenCallback != null) {
-                // Landscape is forced only when a toggle callback is registered.
+                // Landscape is forced only when a toggle callback is registered. The orientation
+                // asked for before is saved the first time it is forced, for hide to give back.
                 if (activity != null) {
+                    if (!orientationChanged) {
+                        activityRequestedOrientation = activity.getRequestedOrientation();
+                        orientationChanged = true;
+                    }
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
-                toggledFullscreenCallback.toggledFullscreen(true);
+                // A replacing show is still the same full-screen session, so it is not announced again.
+                if (!wasVideoFullscreen) {
+                    toggledFullscreenCallback.toggledFullscreen(true);
+                }
             }
         }
     }
@@ -209,14 +248,14 @@
         // Does nothing unless a custom view is showing, so a second call, such as from a back
         // press and then completion, is ignored.
         if (this.isVideoFullscreen) {
-            // Hide the video view, remove it, and show the non-video view
+            // Hide the video view, release it, and show the non-video view
             activityVideoView.setVisibility(View.INVISIBLE);
-            activityVideoView.removeView(videoViewContainer);
+            releaseCustomView();
             activityNonVideoView.setVisibility(View.VISIBLE);
 
-            // Call back, except for callbacks coming from a chromium WebView
-            if (videoViewCallback != null && !videoViewCallback.getClass().getName().contains(".chromium.")) {
-                videoViewCallback.onCustomViewHidden();
+            // A loading view left visible because no onPrepared came is hidden again.
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
             }
 
             // The bars hidden on show come back.
@@ -224,25 +263,50 @@
                 activity.getWindow().getDecorView().setSystemUiVisibility(activitySystemUiVisibility);
             }
 
+            // The orientation forced on show is undone, giving back whatever the activity asked
+            // for before instead of locking it to portrait.
+            if (activity != null && orientationChanged) {
+                activity.setRequestedOrientation(activityRequestedOrientation);
+            }
+            orientationChanged = false;
+
             // Notify full-screen change
             if (toggledFullscreenCallback != null) {
-                if (activity != null) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
                 toggledFullscreenCallback.toggledFullscreen(false);
             }
 
-            // Reset video related variables
+            // Reset video related variables; the container and callback were cleared on release.
             this.isVideoFullscreen = false;
-            // Cleared so that a later onShowCustomView starts from an empty state.
-            this.videoViewContainer = null;
-            this.videoViewCallback = null;
-        }
-    }
-
-    /**
-     * Shown each time the WebView asks for it; it is hidden again only in onPrepared, which runs
-     * for VideoView playback.
+        }
+    }
+
+    /**
+     * Takes the current custom view out of activityVideoView, tells its callback that it is
+     * hidden and stops listening to its VideoView, without touching the activity's state.
+     * Everything is cleared so that a later onShowCustomView starts from an empty state.
+     */
+    private void releaseCustomView() {
+        activityVideoView.removeView(videoViewContainer);
+
+        // Call back, except for callbacks coming from a chromium WebView
+        if (videoViewCallback != null && !videoViewCallback.getClass().getName().contains(".chromium.")) {
+            videoViewCallback.onCustomViewHidden();
+        }
+
+        if (listenedVideoView != null) {
+            listenedVideoView.setOnPreparedListener(null);
+            listenedVideoView.setOnCompletionListener(null);
+            listenedVideoView.setOnErrorListener(null);
+            listenedVideoView = null;
+        }
+
+        this.videoViewContainer = null;
+        this.videoViewCallback = null;
+    }
+
+    /**
+     * Shown each time the WebView asks for it; it is hidden again in onPrepared, which runs for
+     * VideoView playback, and when the custom view is hidden.
      */
     @Override
     public View getVideoLoadingProgressView() {
